The thin-image threshold in AdjustLongStrategy is fixed at an aspect of 2.6, while the short-side minimum and long-side maximum can already be set. Callers should also be able to choose this threshold, and to configure the strategy in one step when they create it.

AdjustLongStrategy exposes minShortSide and maxLongSide as public fields, but the test that decides whether an image is thin at all is a literal: needAdjust holds only when ratioSrc >= 2.6f or ratioSrc <= 1 / 2.6f. An image just under that aspect is never adjusted, however narrow its subsampled width turns out to be. The comment above the adjustment block also repeats the 2.6 figure.

I want a public float thinRatio next to the two existing limits, defaulting to 2.6f, and needAdjust should compare against it and its reciprocal. Making it a field keeps it consistent with minShortSide and maxLongSide. I also want a constructor that takes all three values, so a strategy can be configured without mutating it after creation. Declaring that constructor removes the implicit default one, and ImageRequest creates the strategy with new DownsampleMode.AdjustLongStrategy(), so I declare an empty no-arg constructor too. That call keeps the 720, 6480 and 2.6 defaults and behaves exactly as it does now.

A ratio below 1 makes no sense. With a thinRatio of 0.5, the test becomes ratioSrc >= 0.5 or ratioSrc <= 2, which every image passes. The new constructor therefore throws IllegalArgumentException for values below 1. Exactly 1 is still allowed and means that every subsampled image is adjusted. The public field is not guarded, just like the other two. I reword the comment so it names thinRatio and says 2.6 is the default.

Take 1200x2640 into 1280x1920. computeSampleSize gives sqrt(3168000 / 2457600) ≈ 1.14, so n is 2 and the sample is 2, which gives 600x1320. The ratio is about 0.4545. Today that is above 1 / 2.6 ≈ 0.385, so no adjustment happens and the factor is 0.5, leaving the width at 600, below the 720 minimum. With thinRatio set to 2, 0.4545 <= 0.5 holds, mW 600 is under 720, and AT_LEAST's factor for a target 720 wide replaces 0.5. A test should check this case, check that the no-arg strategy still returns 0.5 for the same input, and check that the constructor rejects a thinRatio of 0.9.

@@ -71,6 +71,20 @@
         public int minShortSide = 720;
         // max long side
         public int maxLongSide = 6480;
+        // aspect ratio (long side over short side) from which an image counts as thin
+        public float thinRatio = 2.6f;
+
+        public AdjustLongStrategy() {
+        }
+
+        public AdjustLongStrategy(int minShortSide, int maxLongSide, float thinRatio) {
+            if (thinRatio < 1f) {
+                throw new IllegalArgumentException("thinRatio must be at least 1");
+            }
+            this.minShortSide = minShortSide;
+            this.maxLongSide = maxLongSide;
+            this.thinRatio = thinRatio;
+        }
 
         @Override
         public SampleSizeRounding getSampleSizeRounding(int srcWidth, int srcHeight, int destWidth, int destHeight) {
@@ -83,14 +97,15 @@
             float ratioSrc = srcWidth * 1.0f / srcHeight;
 
             // check for thin image
-            boolean needAdjust = ratioSrc >= 2.6f || ratioSrc <= 1 / 2.6f;
+            boolean needAdjust = ratioSrc >= thinRatio || ratioSrc <= 1 / thinRatio;
 
             // calculate sample size
             int sampleSize = DownsampleMode.computeSampleSize(srcWidth, srcHeight, destWidth, destHeight);
             float sampleScale = 1f / sampleSize;
 
-            // Only thin images, with an aspect of at least 2.6 either way, that are actually being
-            // subsampled are adjusted. For example, 1000x5000 into 1280x1920 gives sample 2 and
+            // Only thin images, with an aspect of at least thinRatio (2.6 by default) either way,
+            // that are actually being subsampled are adjusted. For example, 1000x5000 into
+            // 1280x1920 gives sample 2 and
             // 500x2500. The 500 width is under 720, so the target becomes 720x3600 and AT_LEAST's
             // factor replaces 1/2.
             if (needAdjust && sampleSize > 1) {
